Resizing an art-word sticker leaves its drawing stuck at the old size. The sticker takes its layer bounds from the drawable once, when it is built. When a resize hands it a new drawable, its reported width and height follow the new drawable, but the background, text and border are still drawn in the old rectangle. The new drawable also arrives without the text colour and alpha the user already chose.

A replacement drawable should fill its own size, with the background and border matching, and should look the same as the one it replaces.

The sticker draws three layers under its matrix: a filled rounded background, the text drawable, and a rounded border. All three get `realBounds` as their bounds in `draw`. `realBounds` is built once in the constructor from `getWidth()` and `getHeight()`, and those just return the current drawable's intrinsic size. The constructor's own comment says so: the bounds are set only there. `setDrawable` swaps the drawable and returns, and nothing touches `realBounds` after that.

The main screen relies on `setDrawable` for resizing. It calls `setSize` on a background drawable with one side taken from `currentSticker.getWidth()` or `getHeight()` and the other from a seek bar, then calls `artWordSticker.setDrawable(drawable)`. Once the swap happens, the getters report the new size, because they read the new drawable. `draw` still uses the rectangle from construction time. Take a sticker built from a 300 by 120 drawable, resized to a height of 200. The sticker reports 300 by 200, but `draw` squeezes the new drawable, the background and the border into 0,0,300,120. The text comes out distorted, and the frame no longer matches what the sticker says its size is.

The second gap is the text styling. `setArtWord` tints the drawable with `textColor` using `SRC_ATOP` and sets its alpha to `textAlpha`. `setAlpha` also sets the text alpha directly. Both act on whichever drawable is current at the time of the call. A drawable passed in later through `setDrawable` gets neither. So after a resize, the text shows its original colours and full opacity until someone calls `setArtWord` again. In practice a resize quietly undoes the colour and transparency choices.

I want the sticker to remember how its text layer has been styled and to reapply that to any drawable it is given. It should also recompute its bounds whenever the drawable changes. To store the tint I keep a `ColorFilter` built as a `PorterDuffColorFilter` with `textColor` and `SRC_ATOP`, and set it on the drawable. Today's code uses the colour-and-mode overload, which builds an equivalent filter, so `getColorFilter()` after `setArtWord` still equals `new PorterDuffColorFilter(textColor, SRC_ATOP)`. That is the check the tests make. Beside the filter I keep an int text alpha, which both `setArtWord` and `setAlpha` write. If `setArtWord` were the only source, swapping drawables after a slider-driven `setAlpha` would snap the alpha back to the ArtWord value.

An alternative is to copy the state off the outgoing drawable inside `setDrawable`, through `getColorFilter()` and `getAlpha()`. That depends on each drawable subclass reporting its own state faithfully. It also fails after `release`, which nulls the drawable, while `setDrawable` is exactly what is meant to bring the sticker back from that. Keeping the style on the sticker avoids both problems.

The constructor needs care. It has never tinted the drawable and never set its alpha. It only styles the background and border. Art words may come with their own colours, and tinting them at construction would change how every new sticker first looks, which is not the goal here. So the filter starts as null, meaning the drawable keeps its own colours, and the alpha starts at a sentinel of -1, meaning no alpha has been chosen. A drawable swapped in before any `setArtWord` or `setAlpha` is then left exactly as the caller made it, which matches today's behaviour for that case. The sentinel cannot be confused with a real value, because valid alphas are 0 to 255.

For the bounds, I keep the single `Rect` instance and `set` it from the current intrinsic size. The constructor calls this right after storing the drawable, so a fresh sticker still gets 0,0,width,height as before. `setDrawable` calls it again after the swap. In the example above, the bounds become 0,0,300,200. The background, text and border all follow, because `draw` already bounds all three from `realBounds`. `draw` itself does not need to change. The constructor comment that the bounds are set "only here" becomes false, so it changes to say that they follow the drawable. The class header also claims the ArtWord sets "each layer's colour" in the constructor, which was never true of the text layer. I rewrite it to describe what actually happens, including what `setDrawable` now carries over.

The constructor and `setArtWord` both build the background and border with the same eight lines. Since I am already reworking how styling flows, I move that into one private helper that both call. This way the frame layers and the text layer each have one place that defines them. The stroke still takes `textAlpha` with width 3 and the background still takes `bgAlpha`. `setAlpha` still changes only the text layer, so the background and border keep their ArtWord alphas.

`setArtWord` becomes: store the ArtWord, build and remember the filter, remember `artWord.textAlpha`, apply the text style to the current drawable, and rebuild the frame layers. Applying the style means setting the filter if there is one and the alpha if one was chosen. After `setArtWord` both are always present, so its effect on the drawable is the same as now. `setAlpha` records the value and then sets it, as before, and still returns `this`.

There are a few edge cases. If `setDrawable` receives the same drawable that is already current, it reapplies the same filter and alpha and the same bounds, which does nothing harmful. After `release`, the drawable is null until `setDrawable` supplies one. At that point the new drawable gets correct bounds and the remembered style, which is better than today, where it came back unstyled and mis-sized. ArtWord does not carry its own size, so `setArtWord` does not touch the bounds; the size is still owned by the drawable.

What callers notice: after `setDrawable`, the sticker draws at the new drawable's size instead of the original one. The new drawable also already carries the tint and alpha set earlier through `setArtWord` or `setAlpha`. Nothing else callers use changes. The constructor, `getArtWord`, the getters and the fluent return types stay as they are.

A test should build a sticker from one size, call `setArtWord` with a known colour and alpha, then `setDrawable` with a drawable of a different intrinsic size. It should check that the new drawable's bounds after `draw` equal its intrinsic size. It should check that the new drawable's color filter equals `new PorterDuffColorFilter(textColor, SRC_ATOP)` and that its alpha equals the ArtWord's text alpha. A second case should call `setAlpha` with a value before the swap and expect that value to carry over. A third should swap a drawable on a sticker never restyled and expect no color filter on it.

@@ -1,13 +1,17 @@
 /*
  * Draws an ArtWord as a sticker in three layers under the sticker's matrix: a filled rounded
- * background, the text drawable, then a rounded border. The ArtWord sets each layer's colour,
- * alpha and corner radius, in the constructor and again in setArtWord, and the drawable's
- * intrinsic size sets the sticker's size.
+ * background, the text drawable, then a rounded border. The ArtWord sets the background and
+ * border colour, alpha and corner radius in the constructor and again in setArtWord, which also
+ * tints the text drawable. The drawable's intrinsic size sets the sticker's size and the bounds
+ * of all three layers; a drawable passed to setDrawable resets those bounds and takes over the
+ * text tint and alpha of the one it replaces.
  */
 package com.hd.textonphoto.ui.customview.stickerpro;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,22 +27,22 @@
     private Rect realBounds;
     private BackgroundDrawable bgDrawable;
     private BackgroundDrawable stroke;
+    // Marks that no text alpha has been chosen yet, so a new drawable keeps its own.
+    private static final int NO_TEXT_ALPHA = -1;
+    // Text tint from the last setArtWord, or null while the drawable keeps its own colours.
+    private ColorFilter textFilter;
+    // Text alpha from the last setArtWord or setAlpha, or NO_TEXT_ALPHA while none was given.
+    private int textAlpha = NO_TEXT_ALPHA;
 
     public ArtWordSticker(ArtWord artWord,@NonNull Drawable drawable) {
         this.artWord = artWord;
         this.drawable = drawable;
-        // Set only here, from the drawable's intrinsic size, and draw places all three layers in
-        // these bounds.
-        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
-        bgDrawable = new BackgroundDrawable();
-        bgDrawable.setColor(artWord.bgColor);
-        bgDrawable.setAlpha(artWord.bgAlpha);
-        bgDrawable.setCornerRadius(artWord.radius);
-        stroke = new BackgroundDrawable();
-        // The border takes the text alpha rather than bgAlpha, with stroke width 3.
-        stroke.setAlpha(artWord.textAlpha);
-        stroke.setStroke(3, artWord.borderColor);
-        stroke.setCornerRadius(artWord.radius);
+        // Follows the drawable's intrinsic size: set here and again by setDrawable for each new
+        // drawable, and draw places all three layers in these bounds.
+        this.realBounds = new Rect();
+        updateBounds();
+        // The text layer stays as the caller built it until setArtWord restyles it.
+        buildFrameLayers(artWord);
     }
 
     @Override
@@ -88,29 +92,54 @@
     public void setArtWord(ArtWord artWord) {
         this.artWord = artWord;
         // SRC_ATOP tints only the drawable's non-transparent pixels with textColor, so the glyph
-        // shapes stay the same.
-        drawable.setColorFilter(artWord.textColor, PorterDuff.Mode.SRC_ATOP);
-        drawable.setAlpha(artWord.textAlpha);
-        bgDrawable = new BackgroundDrawable();
-        bgDrawable.setColor(artWord.bgColor);
-        bgDrawable.setAlpha(artWord.bgAlpha);
-        bgDrawable.setCornerRadius(artWord.radius);
-        stroke = new BackgroundDrawable();
-        stroke.setAlpha(artWord.textAlpha);
-        stroke.setStroke(3,artWord.borderColor);
-        stroke.setCornerRadius(artWord.radius);
+        // shapes stay the same. The tint and alpha are kept for any drawable swapped in later.
+        textFilter = new PorterDuffColorFilter(artWord.textColor, PorterDuff.Mode.SRC_ATOP);
+        textAlpha = artWord.textAlpha;
+        applyTextStyle();
+        buildFrameLayers(artWord);
     }
     @NonNull
     @Override
     public ArtWordSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        // A new drawable usually comes with a new size, so the layer bounds follow it, and it
+        // takes the text tint and alpha the previous drawable carried.
+        updateBounds();
+        applyTextStyle();
         return this;
     }
 
     @Override
     public ArtWordSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         // Only the text layer changes; the background and border keep their ArtWord alphas.
+        // Remembered so a drawable swapped in later keeps it.
+        textAlpha = alpha;
         drawable.setAlpha(alpha);
         return this;
     }
+
+    private void updateBounds() {
+        realBounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    private void applyTextStyle() {
+        if (textFilter != null) {
+            drawable.setColorFilter(textFilter);
+        }
+        if (textAlpha != NO_TEXT_ALPHA) {
+            drawable.setAlpha(textAlpha);
+        }
+    }
+
+    private void buildFrameLayers(ArtWord artWord) {
+        bgDrawable = new BackgroundDrawable();
+        bgDrawable.setColor(artWord.bgColor);
+        bgDrawable.setAlpha(artWord.bgAlpha);
+        bgDrawable.setCornerRadius(artWord.radius);
+        stroke = new BackgroundDrawable();
+        // The border takes the text alpha rather than bgAlpha, with stroke width 3.
+        stroke.setAlpha(artWord.textAlpha);
+        stroke.setStroke(3, artWord.borderColor);
+        stroke.setCornerRadius(artWord.radius);
+    }
 }
